The angle recorded for a multi-touch snapshot can flip by half a turn when the fingers barely move. The two extreme pointers are ordered by position: the minimum along whichever axis spreads wider comes first. When the wider axis switches between x and y, that order can reverse for the same two fingers, and the angle changes by π. This happens, for example, with two fingers on an anti-diagonal. Anything tracking rotation then sees a spurious 180° turn. The angle should follow the fingers themselves, so it stays continuous as they move. The span must not change.

The constructor scans all pointers of the event and keeps the index of the minimum and maximum along x and along y. If the x extent is strictly larger it takes the x pair, otherwise the y pair, with the minimum as `first` and the maximum as `second`. It then sets `dx` and `dy` to the position of `first` minus the position of `second`. `zza` is `atan2(dx, dy)` and `zzb` is `hypot(dx, dy)`. The span is symmetric in the two pointers, but the angle is not. Swapping `first` and `second` negates both offsets and moves the angle by π.

That is where the weakness lies. Which pointer counts as `first` depends on two things: the coordinates and the axis that currently wins. For two fingers along the main diagonal, both axes put the same finger first, so a switch of axis does nothing. For two fingers along the anti-diagonal, the finger with the smaller x has the larger y. The x pair puts it first and the y pair puts it second. A tiny movement across the tie between the extents therefore reverses the offset.

A concrete case shows the size of the jump. Put pointer 0 (id 0) at (0, 100) and pointer 1 (id 1) at (100, 0). Both extents are 100, and on a tie the y pair is chosen. `first` is yMinIndex, pointer 1, so dx = 100, dy = -100 and the angle is atan2(100, -100) = 3π/4, about 2.356. Now move pointer 0 to (0, 99). The x extent of 100 beats the y extent of 99, the x pair wins, and `first` is pointer 0. That gives dx = -100, dy = 99 and an angle of atan2(-100, 99), about -0.790. The fingers moved one unit, yet the angle moved by about 3.146. A rotation gesture built on differences between successive snapshots would read that as a flip. Wrapping the difference modulo 2π does not hide it, because the error is π, not 2π.

I want the direction between the chosen pair to follow the fingers rather than their layout. MotionEvent gives every pointer an id that stays with the finger from down to up. Indices can shift when another finger lifts, and positions are what cause the trouble. So after the pair is chosen, I order it by pointer id: the lower id becomes `first`. For the example, the tied frame now has `first` as pointer 0, giving dx = -100, dy = 100 and an angle of atan2(-100, 100) = -π/4, about -0.785. The next frame still gives about -0.790. The change between the frames is about 0.005 radians, which matches what the fingers actually did.

I considered other fixes. One is to fold the angle into a half-open range of width π, since a line between two fingers has no inherent direction. That would change the value for every snapshot whose angle falls outside the range, including the plain x-axis case. Rotation code that compares angles modulo 2π would also get a new jump at the fold. Another option is to change the tie rule or give the x pair a margin. That only moves the boundary where the flip happens and does not remove it. Ordering by index instead of id would work for a steady set of fingers, but it breaks as soon as an earlier finger lifts and the indices renumber. Ordering by id is the only choice that ties the sign to something continuous across frames.

The swap is guarded by `first != second`. When all pointers coincide, the y pair is taken with both indices at 0. Comparing a pointer's id with itself is harmless, but the guard makes the intent plain. In that case dx and dy stay 0 and the angle stays 0 as before. Pointer ids within one event are distinct, so the comparison never meets a tie otherwise. The span needs no change because `hypot` ignores the sign of its arguments. With a single pointer the branch is skipped and both values remain 0.

Some results do change: x-axis cases where the leftmost pointer has the higher id, and y-axis cases where the topmost pointer has the higher id. In those cases the angle now differs by exactly π from before. Callers that take differences of `zza` between snapshots of the same fingers get a steadier signal. A caller that read the absolute value as "from the maximum to the minimum along the wider axis" would see a different convention. That is the point of the fix, and it has to be written down. I describe the convention on the field itself. The angle is taken on the offset from the higher-id pointer to the lower-id pointer, which matches `dx` and `dy` being `first` minus `second`.

The comments need matching updates. The file header says the constructor picks the extreme pair and derives both values from their offset. It should now also say the pair is ordered by id, and why. The tie comment is still true about which pair is chosen, but it should no longer suggest that the choice of axis fixes the sign. The worked example before the `atan2` call is still correct for `first` at (100, 0) and `second` at (0, 0). I extend it to say which pointer is `first`, and that swapping ids gives -π/2 with the span unchanged at 100.

The static `zza(x1, y1, x2, y2)` is untouched in behaviour. Its examples, (0,0)→(0,10) giving 0 and (0,0)→(10,0) giving π/2, still hold. It measures from the first point to the second. The constructor's angle is that same bearing taken from the higher-id pointer to the lower-id pointer, and I say so in its comment. Anyone mixing the two then knows which point to pass first.

The existing test builds a three-pointer `ACTION_MOVE` snapshot and expects a span of hypot(100, 10) and an angle of atan2(-100, -10). An offset of (-100, -10) must come from the x pair: if the y pair had won, its y offset would be at least its x offset. So `first` there is the leftmost pointer. The expectation still holds if that pointer has the lower id of the pair, which is probably how the test's properties are laid out. That still has to be checked when the test is run. The span, the event time of 7, and the bearing check at 0 do not depend on the ordering at all. Neither does the recycle check through `zza()` and `zza(0)`.

A new test should pin down the anti-diagonal case directly. Two frames with the same ids should have pointer 0 at (0, 100) and then at (0, 99), with pointer 1 at (100, 0). The angles should be about -0.785 and -0.790, not 2.356 and -0.790. A second case should build the same two pointers with the properties in reversed index order but the same ids. It should expect the same angle, which proves the sign follows ids and not indices. A third case should check that giving the leftmost pointer the higher id on a plain x spread yields the angle plus or minus π, with the span unchanged.

@@ -1,7 +1,9 @@
 /*
  * Captures a MotionEvent together with its pointer count, its event time, and the angle and
  * distance between two extreme pointers. The constructor picks the pointers at the minimum and
- * maximum along whichever axis has the larger spread, and derives both values from their offset.
+ * maximum along whichever axis has the larger spread, orders that pair by pointer id, and derives
+ * both values from their offset. Ordering by id rather than by position keeps the angle of the
+ * same two fingers continuous when the wider axis changes from x to y or back.
  * The coordinate getters read the held event until zza() recycles and releases it. Both the
  * getters and zza() first check the event with the message "Event has been recycled."
  */
@@ -17,10 +19,23 @@
 public final class zzh {
     private MotionEvent event;
     public final int zzd;
+    /**
+     * Angle in radians, as {@code atan2(dx, dy)}, of the offset from the extreme pointer with the
+     * higher pointer id to the extreme pointer with the lower pointer id. It is 0 with fewer than
+     * two pointers.
+     */
     public final float zza;
+    /**
+     * Distance between the two extreme pointers, or 0 with fewer than two pointers.
+     */
     public final float zzb;
     public final long zzc;
 
+    /**
+     * Takes the snapshot. The two extreme pointers are chosen by position along the wider axis,
+     * but their order, and so the sign of {@link #zza}, is fixed by pointer id so that it stays
+     * with the fingers from one event to the next.
+     */
     protected zzh(MotionEvent event) {
         this.event = event;
         zzd = event.getPointerCount();
@@ -58,11 +73,13 @@
                 }
             }
 
-            // Use the pair of pointers along the axis with the larger extent.
+            // Use the pair of pointers along the axis with the larger extent; the order within
+            // the pair is fixed afterwards by pointer id.
             int first;
             int second;
             // When the extents are equal the y pair is chosen, e.g. an x spread of 100 and a y
-            // spread of 100 use yMinIndex and yMaxIndex.
+            // spread of 100 use yMinIndex and yMaxIndex. Which of the two comes first is settled
+            // below by pointer id, so the choice of axis no longer decides the sign of the angle.
             if (xMax - xMin > yMax - yMin) {
                 first = xMinIndex;
                 second = xMaxIndex;
@@ -71,11 +88,26 @@
                 second = yMaxIndex;
             }
 
+            // The pair above is ordered by position: the minimum along the chosen axis comes
+            // first. When the wider axis changes, that order can flip for the same two fingers.
+            // With pointer 0 at (0, 100) and pointer 1 at (100, 0) the extents tie, the y pair is
+            // taken and pointer 1 would come first, while moving pointer 0 to (0, 99) lets the x
+            // pair win and pointer 0 would come first. The offset would then reverse and the
+            // angle would jump by π although the fingers barely moved. Ids, unlike indices and
+            // positions, stay with a finger for the whole gesture, so the lower id goes first.
+            if (first != second && event.getPointerId(first) > event.getPointerId(second)) {
+                int swap = first;
+                first = second;
+                second = swap;
+            }
+
             double dx = event.getX(first) - event.getX(second);
             double dy = event.getY(first) - event.getY(second);
 
-            // atan2(dx, dy) measures the angle from the y axis. For example, first at (100, 0) and
-            // second at (0, 0) give dx=100 and dy=0, so the angle is π/2 and the span is 100.
+            // atan2(dx, dy) measures the angle from the y axis, taking the offset from the pointer
+            // with the higher id to the one with the lower id. For example, first at (100, 0) and
+            // second at (0, 0) give dx=100 and dy=0, so the angle is π/2 and the span is 100;
+            // swapping their ids turns the angle to -π/2 and leaves the span at 100.
             zza = (float) Math.atan2(dx, dy);
             zzb = (float) Math.hypot(dx, dy);
         } else {
@@ -90,7 +122,8 @@
      */
     public static float zza(float x1, float y1, float x2, float y2) {
         // Uses the same x-before-y argument order as the constructor, so (0,0)→(0,10) gives 0 and
-        // (0,0)→(10,0) gives π/2.
+        // (0,0)→(10,0) gives π/2. The constructor's angle equals this bearing taken from the
+        // extreme pointer with the higher id to the one with the lower id.
         return (float) Math.atan2(x2 - x1, y2 - y1);
     }
 
